Importing a large workbook gives the calling code no sign of how far it has come. The workbook importer looks up each worksheet's importer by relation id and returns it silently, and because the class is final nobody can subclass it to watch. Code that drives an import should be able to ask to be told as each worksheet is reached, with its relation id and its position counting from one, so that it can show progress. At most one observer at a time is enough. Imports that do not ask must behave as they do now.

The only point in these lines where the workbook importer deals with a single worksheet is the lookup that calls getPartImporter with the book and the relation id, casts the result to CVSheetImporter and returns it. Nothing else happens there. A caller who wants to know that the third sheet of a long workbook has been reached gets no signal, and since WorkbookImporter is declared final, wrapping the lookup in a subclass is not possible either.

The smallest useful thing is a callback fired from that lookup. I want a nested interface, WorksheetListener, with a single method, worksheetReady, that takes the relation id and an ordinal, plus a setWorksheetListener method on the importer. The id is what the lookup already has in hand, and the ordinal is what a progress display needs. I leave the sheet name out, because nothing at this point carries it and finding it would mean reaching into the book for something that may not be filled in yet.

I considered passing the listener to the constructor. XlsxImporter builds this object with the five arguments book, this, zipFile, path and ds, and that call has to keep compiling and doing what it does. A second constructor would be possible, but the super call has to come first in any case, so the listener could not be stored any earlier than a setter call right after construction would store it. A setter gives the same reach with less surface. XlsxImporter does not call it yet, so passing a listener down from whoever starts the import is a separate step there.

The order of construction matters for the new fields. The superclass constructor runs before this class's field initializers, and I would have to check whether it already reaches worksheets; probably it does not. If it did, a count field written with "= 0" would be reset after super returns and the ordinals would start over. Leaving both fields without an initializer avoids that, since Java gives them null and zero before any constructor body runs. A short comment should say so, or someone will tidy it away. Sheets looked up during construction could not be announced, but they would still be counted.

Counting should therefore not depend on a listener being present. Suppose the lookup runs for rId1 and rId2 and a listener is set only before rId3. If I counted only announced sheets, the listener would hear ordinal 1 for rId3, which is wrong. With the count kept always, it hears rId3 with 3. In the ordinary case, where the listener is set before any lookup, a workbook with worksheets rId1 and rId2 gives worksheetReady("rId1", 1) and then worksheetReady("rId2", 2). Today the same two lookups return their importers and tell nobody.

The callback belongs after the lookup and the cast, not before. If getPartImporter throws PartNotFoundException, or the id leads to a part that is not a sheet and the cast fails, the exception leaves exactly as it does now, and neither the count nor the listener has been touched. Announcing first would report a sheet that never gets an importer. There is also the null case: a null result passes the cast today and is returned. I don't know that getPartImporter ever returns null, but the new code keeps handing it back and simply does not count or announce it, so "ready" stays true in every call.

The ordinal counts lookups, not distinct ids. I expect the superclass to ask once per worksheet, which still has to be checked; if it asked twice for rId1, the listener would hear 1 and 2 for the same id. Remembering the ids would hide that, but it adds state for a case I have no sign of, and the listener does receive the id and can compare. I also don't offer a total, because nothing in the lookup knows how many sheets will follow.

An exception from the listener is not caught. It comes out of the lookup and into the import, which gives a caller a crude way to stop, and swallowing it would hide faults in their code. The interface comment should state this. One listener is enough; setting another replaces it and null removes it, so no list or ordering rules are needed.

A test should import a workbook with at least two worksheets and pin the sequence of ids and ordinals. A second should set the listener after the first lookup and expect ordinal 2 next. A third should use an id that resolves to no part, expect the same PartNotFoundException as before, and check that the listener stayed silent and that the next good sheet gets the next number without a gap. An import with no listener should produce the same book as it does today.

@@ -20,6 +20,15 @@
  */
 public final class WorkbookImporter extends CVWorkbookImporter {
 
+    // These fields have no initializers on purpose: initializers run after the super constructor
+    // and would reset the count of any worksheet looked up by then.
+
+    /** The listener told about each worksheet, or null if there is none. */
+    private WorksheetListener worksheetListener;
+
+    /** The number of worksheets looked up so far. */
+    private int worksheetCount;
+
     /**
      * Constructor.
      * 
@@ -36,6 +45,18 @@
         super(book, importer, zipFile, partPath, ds);
     }
 
+    /**
+     * Sets the listener that is told about each worksheet as the import reaches it.
+     * It replaces the listener set before. Worksheets reached earlier are not announced again,
+     * but they are included in the ordinals that the new listener receives.
+     * 
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setWorksheetListener(WorksheetListener listener) {
+
+        worksheetListener = listener;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.tf.cvcalc.filter.xlsx.reader.CVWorkbookImporter#createWorksheetImporter(com.tf.cvcalc.doc.CVBook,
@@ -46,7 +67,16 @@
 
         // The part importer is looked up by relation id; the cast assumes the id points at a sheet
         // part.
-        return (CVSheetImporter) getPartImporter(book, id, null);
+        CVSheetImporter sheetImporter = (CVSheetImporter) getPartImporter(book, id, null);
+
+        if (sheetImporter != null) {
+            // Counted without a listener too, so that one set later gets the right ordinals.
+            worksheetCount++;
+            if (worksheetListener != null) {
+                worksheetListener.worksheetReady(id, worksheetCount);
+            }
+        }
+        return sheetImporter;
     }
 
     /*
@@ -78,4 +108,19 @@
         // ',' separators no matter the user's locale.
         fGenerator = new CVFormulaGenerator(book, new XlsxXTIParser(book), false, new Locale("en", "US"));
     }
+
+    /**
+     * Is told about the worksheets of a workbook while it is being imported.
+     */
+    public interface WorksheetListener {
+
+        /**
+         * Called when the importer of a worksheet has been looked up, before it is returned.
+         * An exception thrown here is not caught by the workbook importer.
+         * 
+         * @param id the relation id of the worksheet
+         * @param ordinal the position of the worksheet among those looked up so far, from 1
+         */
+        void worksheetReady(String id, int ordinal);
+    }
 }
